Callers can ask for the VC status detail of a given page and page size, but both values are dropped, so every page leads to the same status lookup. The lookup should receive the requested page and size, while unpaged status queries keep working as they do now.

getVcStatusDetailCode declares page and size, then calls fetchVcStatus(id, type) and ignores both. Its own comment admits that callers asking for different pages get the same lookup as getVcStatus. The cause lies one level down: fetchVcStatus declares only id and type, so the public method has nowhere to put the paging values.

I want fetchVcStatus to accept page and size, both nullable and defaulting to null. A separate paged helper would also work, but then two private functions would stand for one status lookup and could drift apart. The defaults mean that any call passing just id and type still compiles and is recognisable as unpaged, because page is null. The public signature of getVcStatusDetailCode already has the right parameters, so it stays as it is and its callers need no change.

Take id "a" and type "b" with size "20". Today page 1 and page 2 both end in fetchVcStatus("a", "b"), and the helper cannot tell them apart. Afterwards they end in fetchVcStatus("a", "b", 1, "20") and fetchVcStatus("a", "b", 2, "20"). The helper's body is null and stays null, so both requests still return null to the caller. What improves is that the request arrives complete at the place where the lookup belongs.

I pass the values through unchecked. size is a String?, and nothing here says whether pages start at 0 or 1, so rejecting or converting values in this method would be a guess. A null size with a real page therefore reaches the helper as it is. The comment on getVcStatusDetailCode becomes false and has to be rewritten, and the helper needs a short comment on what a null page means. Because the helper is private and returns null, a test can only pin down that paged calls still complete with null; checking distinct pages has to wait until the lookup returns data.

@@ -29,15 +29,15 @@
     suspend fun getVcDetail(id: String?, type: String?): Any? = fetchVcDetail(id, type)
 
     /**
-     * Forwards only id and type, so callers asking for different pages get the same lookup as
-     * getVcStatus.
+     * Uses the same helper as getVcStatus but asks for a single page. Both page and size are
+     * forwarded as given, without being checked here.
      */
     suspend fun getVcStatusDetailCode(
         id: String?,
         type: String?,
         page: Int,
         size: String?
-    ): Any? = fetchVcStatus(id, type)
+    ): Any? = fetchVcStatus(id, type, page, size)
 
     // 지갑 상태정보 확인
     suspend fun getWalletState(): Result<Any?> = Result.success(fetchWalletState())
@@ -88,7 +88,15 @@
 
     private suspend fun fetchWalletState(): Any? = null
 
-    private suspend fun fetchVcStatus(id: String?, type: String?): Any? = null
+    /**
+     * A null page means an unpaged lookup; size only matters together with a page.
+     */
+    private suspend fun fetchVcStatus(
+        id: String?,
+        type: String?,
+        page: Int? = null,
+        size: String? = null
+    ): Any? = null
 
     private suspend fun fetchConnectedCa(): Any? = null
 
